When a message carries an unknown field whose value is itself a set of unknown fields, the text output puts that whole set on one line through its string form. The inner field numbers and values are not laid out like the rest of the text. Print such a group as an indented brace block, at any depth, so that dumps of messages with unrecognised data stay readable.

The unknown-field loop at the end of the message rendering takes each tag, shifts it right by three to get the field number, and passes the matching value to appendField. That suits scalar values. The low three bits of a tag are the wire type, though, and wire type 3 in protobuf marks a group, so a value in that array can probably be another UnknownFieldSet. I infer that from the wire format; how the parser fills the values still has to be checked.

appendField has no case for such a value. It ends up in the last else, which writes a colon, a space and whatever the object's string form happens to be. Take tag 27, which is field 3 with wire type 3, holding a set with one entry: tag 8 and the Long 150. At indent level 0 the present lines give "3: " followed by the inner set's string form, with no nested line for field 1. With the new branch the output is "3 {", then "1: 150" on its own line indented by two spaces, then "}" back at the parent's level.

The loop that does the right thing for one set already exists, but it is tied to the message being printed. I move it into its own method, appendUnknownFields, which takes the set, the output and the indent level. The message rendering calls it for the top-level set, and the new branch in appendField calls it with two more spaces of indent. Because the helper goes back through appendField for every value, a group inside a group works without extra code. Writing a second loop inside the branch would also work, but then the tag shift would live in two places. Changing the string form of UnknownFieldSet instead would not help, because that form does not know the indent level it is printed at.

The null check stays with the message, since only message.unknownFields is tested for null today, and the instanceof test already rules null out for nested values. A group with a count of zero prints an opening brace and a closing brace on the next line, so its presence is still recorded. Numbers and null still reach the last else and keep their "name: value" form, and top-level unknown fields keep their order and field numbers. The header comment lists what the printer recurses into, so I add unknown groups there.

A test should pin down the tag 27 example at level 0, the same group at a deeper level so the closing brace's indent is checked, a group within a group, and an empty group. It should also hold a plain unknown number next to a group, to show that the scalar line is unaffected and that the entries come out in the order they are stored.

@@ -2,8 +2,8 @@
  * Renders a ProtoMessage4 as protobuf-style text by reflecting over its accessor methods.
  * appendMessage sorts the getters by name, picks list, map and single fields, and hands each one
  * to appendField. appendField writes one indented "name: value" line or a nested brace block, and
- * recurses into lists, maps, map entries and sub-messages. Each nesting level adds two spaces of
- * indent, and unknown fields are written last under their field numbers.
+ * recurses into lists, maps, map entries, sub-messages and unknown groups. Each nesting level adds
+ * two spaces of indent, and unknown fields are written last under their field numbers.
  */
 package unnamed;
 
@@ -139,6 +139,13 @@
       Map.Entry<?, ?> kv = (Map.Entry<?, ?>) fieldValue;
       appendField(output, indentLevel2, "key", kv.getKey());
       appendField(output, indentLevel2, "value", kv.getValue());
+      output.append("\n");
+      appendIndent(indentLevel, output);
+      output.append("}");
+    } else if (fieldValue instanceof UnknownFieldSet) {
+      // An unknown group holds its own tags and values, so it is written as a nested block.
+      output.append(" {");
+      appendUnknownFields((UnknownFieldSet) fieldValue, output, indentLevel + 2);
       output.append("\n");
       appendIndent(indentLevel, output);
       output.append("}");
@@ -256,11 +263,17 @@
 
     UnknownFieldSet unknownFields = message.unknownFields;
     if (unknownFields != null) {
-      for (int i = 0; i < unknownFields.count; ++i) {
-        // The low three bits of a tag hold the wire type, so >>> 3 leaves the field number; tag 26
-        // is written as field "3".
-        appendField(output, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-      }
+      appendUnknownFields(unknownFields, output, indentLevel);
+    }
+  }
+
+  public static void appendUnknownFields(UnknownFieldSet unknownFields, StringBuilder output, int indentLevel) {
+    // Fields are written in stored order. A value that is itself an UnknownFieldSet comes back here
+    // through appendField, two spaces deeper.
+    for (int i = 0; i < unknownFields.count; ++i) {
+      // The low three bits of a tag hold the wire type, so >>> 3 leaves the field number; tag 26
+      // is written as field "3".
+      appendField(output, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
     }
   }
 
